The sleep music list lets several tracks download at once, but the adapter remembers progress for only one of them: the code and percentage most recently reported. When a row for another track that is still downloading is scrolled away and back, or the list refreshes, that row loses its progress and can look idle even though its download is still going. Each row whose download is pending should keep showing its own latest progress through rebinds. A finished or cancelled download should show no leftover progress, and a single running download should look exactly as it does today.

The adapter keeps two pieces of download state side by side. downloadingUrls is a map of every URL that is pending, filled by addDownloading and addAllDownloading and emptied by removeDownloading. Progress, though, is held in just two scalar fields, downloadingCode and downloadProgress, which updateProgress overwrites on every call. getView passes those two values unchanged to every row's bindMedia, along with the whole downloadingUrls map.

So the adapter can say that several URLs are pending, but it only knows the percentage of whichever one reported last. updateProgress does patch the matching visible row directly through SleepMusicItem.updateProgress. That keeps an on-screen row moving while its own reports keep coming. The trouble starts on a rebind. Scrolling recycles rows, and notifyDataSetChanged is called by setPlayingCode, addDownloading and removeDownloading. On a rebind, every row gets the same downloadingCode and downloadProgress, and only the row whose code matches can show progress. That is probably how bindMedia decides, judging by what it is handed.

Take two downloads, A and B. updateProgress("A", 40) runs, then updateProgress("B", 10). Now downloadingCode is "B" and downloadProgress is 10. If row A is scrolled off and back, bindMedia gets "B" and 10 for it. A's code does not match, so row A probably shows no progress at all, even though its URL is still in downloadingUrls and its download is about 40% done. It stays that way until A's next report happens to patch the visible child.

What I want is per-code progress that lives as long as the download is pending. I will add a HashMap from media code to the last reported progress, next to downloadingUrls. updateProgress will record into it whenever the code is non-empty, and getView will look it up for each row. The PageSleepMusic screen calls updateProgress("", 0) as a reset. An empty code must therefore still clear downloadingCode as it does now, but it must not be stored and must not wipe the progress of other pending downloads. The null check beside the length check is cheap. It keeps a null code from doing any harm, since the old loop also just failed to match in that case.

The obvious alternative is to turn downloadingCode into a collection and change what bindMedia receives. But bindMedia lives in SleepMusicItem, and I am keeping its signature as it is. getView can get the same effect per row instead. If the row's item has stored progress and its URL is still in downloadingUrls, I pass item.code and that stored value as the downloading code and progress for this row only. Otherwise I pass downloadingCode and downloadProgress exactly as today. For the row that matches downloadingCode, the stored value equals downloadProgress, so nothing changes for it. Rows with no pending download also see the same arguments as before. Only rows of other concurrent downloads differ, and that difference is the point.

I am leaving isNotDownloading alone. Its doc says it is true unless the item has the current downloading code and its URL is still pending, and the screen uses it to decide whether to call addDownloading. Widening it to "any stored progress" would change when a download can be started again, which this task does not ask for. It keeps reading downloadingCode and downloadingUrls as before, so its comment stays true.

Stored progress needs a clear end, or a track downloaded again later would briefly show its old percentage. removeDownloading is the natural place, because that is where the screen says a URL is no longer pending. It gets only the URL, so a small private helper will walk items and remove the progress entry for every item whose url equals the removed one. It compares url.equals(item.url) with a null guard on the argument, so an item without a URL cannot throw. The getView lookup also requires the URL to still be pending. So if an entry were ever left behind, it could not show up on a row that is no longer downloading.

updateProgress searches for the row's index with an inline loop. I will move that loop into a private indexOfCode helper so the method reads as "record, then find, then patch". The behaviour stays the same: the first item whose code equals the argument wins, and -1 means no match. The visible-child arithmetic (index minus getFirstVisiblePosition, then skipping a null or non-SleepMusicItem child) stays the same. The method's doc comment has to be extended to say that it now records progress per code and that an empty code leaves other downloads' progress alone. The old sentence about needing setListView first and non-null item codes still holds and stays.

Edge cases. If updateProgress is called for a code whose URL was never added to downloadingUrls, an entry is stored, but getView ignores it until that URL becomes pending. addAllDownloading restores pending URLs without any progress. Those rows get no stored entry and fall back to the shared fields, as today, until their first report arrives. Duplicate codes in items keep today's rule for the direct patch, which only touches the first match. In getView each row looks up by its own code, so duplicates share one value, which seems right since they are the same media. The screen calls updateProgress(media.code, 0) and then removeDownloading(media.url). With the new lines, the first call stores 0 for that code and the second drops it. The row then rebinds with the shared fields, which now name that code at 0 while its URL is no longer pending, just as today.

Walking the example through the new lines: after updateProgress("A", 40) and updateProgress("B", 10), progressByCode holds A to 40 and B to 10, and downloadingCode is "B". Rebinding row A finds 40 stored and A's URL still pending, so bindMedia receives "A" and 40. Rebinding row B receives "B" and 10, the same as before. Next, removeDownloading with A's URL removes the URL and the A entry. Rebinding row A then finds nothing stored and receives "B" and 10 again, so it looks idle, as a finished track should.

A test should pin down several things. Two interleaved downloads each keep their own percentage through notifyDataSetChanged. updateProgress("", 0) resets the current code without clearing the other pending download's stored value. removeDownloading drops the stored value, so starting that track again does not show the old number. And with only one download running, every row gets exactly the arguments it gets today. Direct patching of visible rows should be checked again as well, since it now goes through indexOfCode.

@@ -19,6 +19,11 @@
 	private String downloadingCode = "";
 	private int downloadProgress = 0;
 	private HashMap<String, String> downloadingUrls = new HashMap<String, String>();
+	/**
+	 * Last reported progress per media code, kept while that media's URL is pending so rows of
+	 * several concurrent downloads each show their own progress when rebound.
+	 */
+	private HashMap<String, Integer> progressByCode = new HashMap<String, Integer>();
 
 	/**
 	 * Null until setPlayingCode is called.
@@ -35,20 +40,17 @@
 	}
 
 	/**
-	 * Updates only the visible row whose code matches; setListView must be called first and every
-	 * item's code must be non-null.
+	 * Records the progress for the given code and updates only the visible row whose code
+	 * matches; setListView must be called first and every item's code must be non-null. An empty
+	 * code clears the current downloading code without touching other downloads' progress.
 	 */
 	public void updateProgress(String downloadingCode, int progress) {
 		this.downloadingCode = downloadingCode;
 		this.downloadProgress = progress;
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			Media item = items.get(i);
-			if (item.code.equals(downloadingCode)) {
-				index = i;
-				break;
-			}
+		if (downloadingCode != null && downloadingCode.length() > 0) {
+			progressByCode.put(downloadingCode, progress);
 		}
+		int index = indexOfCode(downloadingCode);
 		if (index > -1) {
 			// Adapter position minus first visible position gives the child index; off-screen rows
 			// return null and are skipped.
@@ -59,6 +61,18 @@
 				itemView.updateProgress(progress);
 			}
 		}
+	}
+
+	/**
+	 * Position of the first item with the given code, or -1 when none matches.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPlayingCode(String playingCode) {
@@ -87,7 +101,21 @@
 
 	public void removeDownloading(String url) {
 		downloadingUrls.remove(url);
+		forgetProgress(url);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the stored progress of every item whose URL matches, so a finished or cancelled
+	 * download does not show stale progress when it is started again.
+	 */
+	private void forgetProgress(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			Media item = items.get(i);
+			if (url != null && url.equals(item.url)) {
+				progressByCode.remove(item.code);
+			}
+		}
 	}
 
 	/**
@@ -104,7 +132,15 @@
 			itemView = new SleepMusicItem(context);
 		}
 		Media item = getItem(position);
-		itemView.bindMedia(handler, item, downloadingCode, downloadProgress,
+		String rowCode = downloadingCode;
+		int rowProgress = downloadProgress;
+		Integer stored = progressByCode.get(item.code);
+		if (stored != null && downloadingUrls.containsKey(item.url)) {
+			// Another download may have reported more recently; show this row's own progress.
+			rowCode = item.code;
+			rowProgress = stored.intValue();
+		}
+		itemView.bindMedia(handler, item, rowCode, rowProgress,
 				playingCode, chosenCode, downloadingUrls);
 		return itemView;
 	}
